Converting a single-operand operator breaks on some operands. A left operand of just "%" crashes with a string index exception, because it counts as a %ID% reference. An operand that converts to blank text yields script holding only the operator. Both should be handled: "%" should be treated as ordinary text, and a missing or blank operand rejected with a clear IllegalArgumentException.

`convert` checks the expression and operator, converts the left operand to text and passes it to `go2Eco`. That method asks `getModelElement` whether the text names a property, so it can append the datatype's value method. It then builds the result: negation prefix, operand, optional value method, then `ecoOperator()`. `getModelElement` treats any text that starts and ends with "%" as a reference and takes the characters in between as the ID. That test has two gaps. A lone "%" both starts and ends with the delimiter, so `substring(1, 0)` throws StringIndexOutOfBoundsException instead of treating it as plain text. And "%a% + %b%" also passes, so "a% + %b" is looked up as if it were a single ID. That lookup should probably just miss, but it is meaningless.

In `go2Eco`, nothing stops a blank operand from reaching the output, and a null operand fails with a NullPointerException in `getModelElement`. A blank operand gives text holding only the negation prefix and the operator, which is not a usable EcoScript expression. The subclasses already report unacceptable input with IllegalArgumentException through `checkExpressionType` and `checkOperatorType`, so rejecting an empty operand the same way fits the class. Failing early is better than emitting broken script that only shows up when it is evaluated.

For the reference test, I considered trimming the operand before matching. I am not doing that: `go2Eco` appends the untrimmed operand followed directly by the value method, so a padded reference would get the method after the padding. So I require the candidate to be longer than two characters, which excludes "%" and "%%", and I skip the lookup when the inner ID still contains a "%". Anything that fails these tests is treated as a literal and gets no value method. Previously "%%" looked up the empty ID. That probably never matched a property, so callers see no difference.

Two examples. With "%" as the operand, the current code throws while computing the ID. With the new code, `getModelElement` returns null, and the output is the negation prefix, "%", and the operator, the same as for any other literal. With "" as the operand, the current code returns just the negation prefix and the operator. With the new code, it throws an IllegalArgumentException naming the operator. A plain reference such as "%abc%" still resolves ID "abc" exactly as before. The null-check subclasses that turn off the value method are unaffected apart from the empty-operand rejection and "%" no longer throwing, since `go2Eco` calls `getModelElement` before checking `useValueMethod()`.

Tests should cover these cases. "%" converts without error and without a value method. "%%" and "%a% + %b%" never append a value method. A blank operand raises IllegalArgumentException. "%abc%" naming a property still gets its datatype's value method. The comment on `getModelElement` needs updating so it describes the rejected forms.

@@ -93,6 +93,10 @@
 	private String go2Eco(String leftOperand, EcoModel ecoModel) {
 		// Output is built in this order: negation prefix, operand, optional value method, then the
 		// operator.
+		// An operator with nothing to apply to would produce script that cannot be evaluated.
+		if ((leftOperand == null) || (leftOperand.trim().length() == 0)) {
+			throw new IllegalArgumentException("Operator " + ecoOperator() + " requires an operand");
+		}
 		StringBuffer buf = new StringBuffer();
 		ModelProperty leftProperty = getModelElement(leftOperand, ecoModel);
 		PropertyDatatype datatype = null;
@@ -115,14 +119,19 @@
 
 	/**
 	 * Only references in the %ID% form resolve; for example, "%abc%" looks up ID "abc". Literals,
-	 * and IDs naming elements other than properties, give null, so no value method is appended.
+	 * a bare "%" or "%%", compound text such as "%a% + %b%", and IDs naming elements other than
+	 * properties, give null, so no value method is appended.
 	 */
 	private ModelProperty getModelElement(String reference, EcoModel ecoModel) {
-		if (reference.startsWith("%") && reference.endsWith("%")) {
+		// A lone "%" both starts and ends with the delimiter, so the length must leave room for an ID.
+		if ((reference.length() > 2) && reference.startsWith("%") && reference.endsWith("%")) {
 			String id = reference.substring(1, reference.length() - 1);
-			Object modelElement = ecoModel.getElementWithID(id);
-			if (modelElement instanceof ModelProperty) {
-				return (ModelProperty)modelElement;
+			// An inner delimiter means several references, not a single property.
+			if (id.indexOf('%') < 0) {
+				Object modelElement = ecoModel.getElementWithID(id);
+				if (modelElement instanceof ModelProperty) {
+					return (ModelProperty)modelElement;
+				}
 			}
 		}
 		return null;
